An event batch can only hand back all of its parsed records as one list, and that list may be null. The code that uploads or stores these records often has to respect a limit on how many records go out in one request. Today every caller has to count the records and cut the list up by hand. It also has to remember the null case, and it ends up holding views into the batch's own list.

The batch should report how many records it holds. It should also be able to hand out its records in pieces of a given maximum size, keeping their order. Each piece should be safe for the caller to keep and change. A batch with no records should give no pieces, not a null.

The batch's own job is to take one incoming content string and turn it into EventRecord entries. getEvents hands those entries out as they are: it returns this.events. That field probably stays null when the body had no usable entries or when parsing failed, because parseEvents only assigns it once it has built a list. So any consumer that has to obey a per-request limit must do three things itself. It must check for null, read the size, and cut the list into sublists. The batch knows better than anyone how many records it holds, so that work belongs here.

There are two things to add. The first is a count that is always a number and never needs a null check. The second is a way to get the records in ordered pieces of at most a given size. I call these getEventCount and split(int maxPerBatch). getEvents stays exactly as it is: same return value, same null when nothing was parsed. Nothing that calls it today notices any difference.

For the pieces I thought about returning subList views of the internal list. They cost nothing, but they are tied to the backing list. If the backing list is ever changed structurally, a caller holding an old view would get undefined behaviour or a ConcurrentModificationException. Copying each piece into its own ArrayList costs one small allocation per piece. In return, every piece is independent of the batch and of the other pieces. That matters because pieces are likely to be queued and sent later, on another thread.

I also thought about returning new EventBatch objects, one per piece, so each piece keeps the batch metadata. The records already carry what they need: the name, source, create time and category are copied into every EventRecord when it is built. Building sub-batches would also need a second constructor that copies payload and priority, and this class has no way of reading those back. A list of record lists is enough, and it keeps the change self-contained.

The edge cases decide the shape of split. When there are no records, either because events is null or because it is empty, split returns an empty list from Collections.emptyList. A caller can then loop over the result without a null check, and "nothing to send" is simply zero pieces. A maxPerBatch of zero or less has no sensible meaning as a size, so I treat it as "no limit" and return all records as one piece. I also return one piece when the records already fit. In both of those cases the single piece is still a fresh copy, so the promise that pieces are independent holds everywhere. I chose not to throw for a non-positive size. A limit that comes from a setting could easily be zero to mean "unlimited", and throwing from an upload path would drop the batch.

The loop moves a start index forward in steps of maxPerBatch. It closes each piece at Math.min(from + maxPerBatch, size), so the last piece takes whatever remains and nothing is skipped or counted twice. The records keep their original order across the pieces. Any unique suffixes that parseEvents added to some category strings are kept too, because split only copies references to the records and never touches them.

Here are two examples. Suppose the body held five usable entries, so events has five records. Today getEvents returns that one list of five. If the caller must send at most two per request, it has to slice it itself. With the change, getEventCount returns 5, and split(2) returns three lists of sizes 2, 2 and 1, holding records 0–1, 2–3 and 4. split(10) returns one list of all five, and split(0) does the same. Now suppose the content had no usable entries. Today getEvents returns null, which is unchanged. With the change, getEventCount returns 0 and split(2) returns an empty list.

The only other change is the import of java.util.Collections for the empty and singleton results. ArrayList and List are already imported. Math.min comes from java.lang. I will not touch the parsing itself, the stripping of the client-time key, the priority lookup, or any encrypted string tables. None of them affects how the finished records are grouped. No stored format or server-visible field changes either: the records are the same objects with the same values, only handed out in groups.

A test should check these cases. Five records with split(2) give sizes 2, 2, 1 in the original order. An exact multiple, four records with split(2), gives two pieces of 2 and no empty trailing piece. A size of zero or a negative size gives one piece holding everything. A batch whose content has no usable entries gives a count of 0 and an empty result, not null. Changing a returned piece, for example clearing it, leaves getEventCount and getEvents unchanged.

@@ -9,6 +9,7 @@
 import com.xiaomi.onetrack.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +54,27 @@
         return this.events;
     }
 
+    public int getEventCount() {
+        return this.events == null ? 0 : this.events.size();
+    }
+
+    public List<List<EventRecord>> split(int maxPerBatch) {
+        if (this.events == null || this.events.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int total = this.events.size();
+        if (maxPerBatch <= 0 || total <= maxPerBatch) {
+            List<EventRecord> single = new ArrayList<>(this.events);
+            return Collections.singletonList(single);
+        }
+        List<List<EventRecord>> chunks = new ArrayList<>();
+        for (int from = 0; from < total; from += maxPerBatch) {
+            int to = Math.min(from + maxPerBatch, total);
+            chunks.add(new ArrayList<>(this.events.subList(from, to)));
+        }
+        return chunks;
+    }
+
     public void parseEvents(JSONObject body) {
         if (body == null) {
             return;
